The round-trip test for a written and re-read book only compares the executed cells of the first sheet. The fixture also reads a second sheet, sheet2, holding a single text cell. Its page-mode output is never checked, so a sheet whose cells are lost or changed on the way back to XML would go unnoticed. The cell comparison should cover any report of a result, and sheet2 should be checked by it.

The cell helper, dump, takes a ResultWorkBook and always walks getResultReport(0). It builds a string of " column,row=value" entries. Every test that compares executions goes through it, so each comparison only sees the first sheet. The first test is the only one with more than one sheet. It reads sheet2 into the fixture book with a mobile attribute, export settings, a submit and a single cell A1 holding East. It then checks the export password, the mobile state, the DBWriteAction count and, under the view actor, the sort type of sheet2's A1. The page-actor comparison at the end of that test covers sheet1 only. No check confirms that sheet2's cell still yields East after the round trip. The written XML is compared with its rewrite, but that only shows the rewrite is stable, not what the cells give when executed.

The helper should accept the report index, so the existing comparison can be applied to any sheet. I keep dump(result) as it is and let it pass index 0. The three other tests, and the delegate test, then keep their exact expectations without touching each call. I considered having dump concatenate every result report. That would change every expected string in the file, and a mismatch would be harder to place on a sheet. An index makes each comparison name the sheet it is about.

In the first test I execute the original and the read-back book once each with the page actor and keep both results. Report 0 is compared against the same literal as today, " 0,0=10 1,0=20 2,0=text 0,1=20 1,1=40 2,1=text", and the two dumps must still be equal. Report 1 of the original must give " 0,0=East", since sheet2 has nothing but A1 with East. The read-back book must give the same string. Holding the two executions in variables, instead of executing once per dump, keeps the test from running each book twice.

As an example, under the present lines dump(original) yields only sheet1's six cells, and sheet2 could lose its cell or gain another without any assertion failing. With the change, dump(original, 1) is " 0,0=East". If reading dropped the CellElementList of sheet2, dump(reread, 1) would be the empty string and the test would fail on it.

Edge cases are limited. An index past the last report is left to getResultReport, which probably throws. That is acceptable in a test helper, and nobody passes such an index. The at and ast attributes on sheet2's cell matter for the view actor. Under the page actor the value should still come out as the plain text East, which is what the new literal pins. No other test needs a change, and no comment becomes false, because dump(result) still flattens the first report.

@@ -71,8 +71,16 @@
      * The expected strings below list row 0 left to right, then row 1.
      */
     private static String dump(ResultWorkBook result) {
+        return dump(result, 0);
+    }
+
+    /**
+     * Lists each cell of the result report at the given index as " column,row=value" in the
+     * iterator's order, so a book with several sheets can be compared sheet by sheet.
+     */
+    private static String dump(ResultWorkBook result, int index) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator it = ((ResultECReport) result.getResultReport(0)).cellIterator(); it.hasNext(); ) {
+        for (Iterator it = ((ResultECReport) result.getResultReport(index)).cellIterator(); it.hasNext(); ) {
             CellElement ce = (CellElement) it.next();
             sb.append(' ').append(ce.getColumn()).append(',').append(ce.getRow()).append('=').append(ce.getValue());
         }
@@ -135,9 +143,16 @@
         assertEquals(sheet.getCellElement(0, 0).getStyle(), sheet.getFloatElement("Note").getStyle());
         // Executing the original and the read-back book with the page actor must give the same
         // cells, e.g. A2=20 and B2=40 from the two data rows.
-        String result = dump(book.execute(new HashMap(), ActorFactory.getActor("page")));
+        ResultWorkBook original = book.execute(new HashMap(), ActorFactory.getActor("page"));
+        ResultWorkBook reread = back.execute(new HashMap(), ActorFactory.getActor("page"));
+        String result = dump(original);
         assertEquals(" 0,0=10 1,0=20 2,0=text 0,1=20 1,1=40 2,1=text", result);
-        assertEquals(result, dump(back.execute(new HashMap(), ActorFactory.getActor("page"))));
+        assertEquals(result, dump(reread));
+        // sheet2 holds only East in A1; its page result must come back the same after the round
+        // trip too.
+        String second = dump(original, 1);
+        assertEquals(" 0,0=East", second);
+        assertEquals(second, dump(reread, 1));
     }
 
     /** A template of an older version keeps the book's parameters in its sheet. */
